Observers of the optimisation state can be told something that isOptimizationEnabled contradicts. After resetConsentVersion or revokeAcceptance they keep their old value, so a screen may go on treating consent as given after it has been withdrawn. clearOptimization always reports true, even when the current app version is below the minimum reconsent version and the state is really false.

Observers should always end up with the value that isOptimizationEnabled returns. A reset that leaves the state as it was should notify nobody, and clearOptimization should still notify on every call. What gets stored must not change.

observeOptimizationEnabled hands out a BehaviorSubject, so a subscriber sees the last emitted value and then whatever follows. The only emission among the write methods is the subject.onNext(true) in clearOptimization. resetConsentVersion and revokeAcceptance change storage and return, and the comment on resetConsentVersion even says that observers keep their last value. isOptimizationEnabled evaluates the stored values, so the two ways of asking the same question drift apart after any reset that matters. Since this is consent, the stale direction is the bad one: observers believe in a permission that has been withdrawn.

The second gap is in clearOptimization itself. It stores true and the current app version, then emits a literal true. The state, however, is acceptance combined with consentVersion >= minimumReconsentVersion. If currentAppVersion is lower than minimumReconsentVersion, the consent just recorded does not count, yet observers are told that it does. That setup is probably a configuration slip, but nothing in the method guards against it, and the emitted value should not depend on it being right.

Both gaps have the same cause: what is emitted is not derived from what is stored. I therefore let the emitted value come from isOptimizationEnabled after the writes. Emitting a literal false from the two resets would be shorter, but wrong in one case. With a minimum reconsent version of zero, resetConsentVersion stores zero, the >= comparison still holds, and an accepted policy remains enabled. Asking isOptimizationEnabled gets this right without repeating its rule. Leaving notification to the callers is not attractive either, because the program also hands this repository out as a plain PrivacyPolicyReset, and a holder of that type probably has no way to reach the observers.

Take acceptance true, stored consent 2.0 and minimum 2.0, with observers last told true. Today revokeAcceptance stores false, isOptimizationEnabled returns false, and observers still hold true. With the new lines they receive false. Now take current version 1.0 and minimum 2.0: today clearOptimization emits true while isOptimizationEnabled returns false, because 1.0 is below 2.0. With the new lines it emits false. When the current version is 2.0 or higher, clearOptimization emits true exactly as before.

I treat repeats differently in the two groups. clearOptimization emits on every call today, and someone may rely on that as a confirmation, so it keeps doing so. The resets have never emitted, so I let them emit only when the evaluated state differs from subject.value. Calling both resets in a row then yields a single false. It also matters for an observer that reacts to false by calling revokeAcceptance: unconditional emission would send it round in an endless loop, whereas here the nested call finds nothing new to report.

The emissions stay inside lock.write, as the one in clearOptimization already does. That keeps the order of emissions equal to the order of writes, and it prevents another thread from changing the state between evaluation and emission. isOptimizationEnabled takes the read lock, which is safe here because ReentrantReadWriteLock lets the thread that holds the write lock acquire the read lock as well. The cost is that observers now also run under the write lock during a reset, so one that blocks on another thread using this repository could deadlock; clearOptimization carries that risk already. The approach also relies on Storage.get returning what set has just stored, which is probably so but should be checked, above all for any mocked storage in tests.

Tests should pin down that each reset delivers false to an observer that held true, and that a second reset delivers nothing further. They should cover resetConsentVersion with a zero minimum, where no emission is expected, and clearOptimization with the current version below the minimum, where the emission is false. One more case should check that two clearOptimization calls still give two emissions. The comments that describe the resets as silent become false, so they change together with the code.

@@ -2,7 +2,8 @@
  * Decides whether privacy optimisation is enabled from two stored values: an acceptance flag and
  * the app version at which consent was given. Reads take a read lock and writes take a write lock
  * on a shared ReentrantReadWriteLock. A BehaviorSubject holds the current state for observers.
- * Only clearOptimization pushes a new value to it; the reset methods change storage alone.
+ * Every write evaluates the stored values again to keep observers in step: clearOptimization always
+ * emits the result, the reset methods emit it only if it differs from the last emitted value.
  */
 package net.brasaro.privacy.repository
 
@@ -39,26 +40,49 @@
         acceptance && (consentVersion >= minimumReconsentVersion)
     }
 
+    /**
+     * Emits the last known state on subscription and then the state that results from later writes.
+     * Observers are called while the write lock is held, so they must not wait for another thread
+     * that uses this repository.
+     */
     override fun observeOptimizationEnabled(): Observable<Boolean> = subject
 
     /**
-     * Nothing is emitted here, so observers keep their last value until clearOptimization runs.
+     * Observers are told only if this changes the state. With a minimum reconsent version of ZERO
+     * an accepted policy stays enabled, and nothing is emitted.
      */
     override fun resetConsentVersion() = lock.write {
         privacyPolicyConsentVersionStorage.set(AppVersion.ZERO.toString())
-    }
-
-    override fun revokeAcceptance() = lock.write {
-        privacyPolicyAcceptanceStorage.set(false)
+        emitStateIfChanged()
     }
 
     /**
-     * Records acceptance at the current app version, then emits true. Both writes and the emission
-     * happen under the write lock.
+     * Observers are told only if optimisation was enabled before.
+     */
+    override fun revokeAcceptance() = lock.write {
+        privacyPolicyAcceptanceStorage.set(false)
+        emitStateIfChanged()
+    }
+
+    /**
+     * Records acceptance at the current app version, then emits the resulting state, even if it is
+     * the same as before. The state is false if the current app version is lower than the minimum
+     * reconsent version. Both writes and the emission happen under the write lock.
      */
     override fun clearOptimization() = lock.write {
         privacyPolicyAcceptanceStorage.set(true)
         privacyPolicyConsentVersionStorage.set(currentAppVersion.toString())
-        subject.onNext(true)
+        subject.onNext(isOptimizationEnabled())
+    }
+
+    /**
+     * Must be called under the write lock, so that emissions keep the order of the writes. The
+     * holder of the write lock may also take the read lock that isOptimizationEnabled needs.
+     */
+    private fun emitStateIfChanged() {
+        val enabled = isOptimizationEnabled()
+        if (subject.value != enabled) {
+            subject.onNext(enabled)
+        }
     }
 }
